The first unbind step always lets the user press the shared next button, whatever card it was given. If the card's status is anything other than "binded", or no card was passed at all, the button still opens SMS verification for an unbind that cannot succeed. With no card, the screen also shows the layout's placeholder details instead of the add-card prompt. A card object without its info part crashes the screen. The step should only move on to verification when there is a bound card, and should show the add-card state in every other case.

Today the screen does two separate jobs that do not talk to each other. `initView` reads the `BankInfoBean` from the arguments, fills the six detail text views and uses the card status to choose between the details panel and the add-card button. `attachNextButton` sets the label and click listener on the shared next button and never looks at the card. `onClick` always replaces the content with `UnBindBankcardStep2Fragment` and puts the change on the back stack. So the status decides what the user sees, but not what the user can do.

The clearest case is a card whose status is, say, "unbinded". The current code hides `ll_bank_card_info`, shows `btn_add_bankcard`, and leaves the next button labelled with the unbind text and fully clickable. Pressing it starts SMS verification for an unbind of a card that is not bound. The second case is no card at all. The whole block sits inside `if(mBankInfo!=null)`, so the text views keep their layout defaults and both views keep their inflated visibility. The user sees placeholder card details, probably no add-card prompt, and a next button that still works. The third case is a bean whose `info` is null. The code dereferences `info` on the first `setText` and the fragment crashes while its view is being created.

What I want is one flag that says whether there is really something to unbind, worked out once in `initView`. Both the visible state and the next button take their cue from it. The flag is true only when there is a bean, it has info, and the status is exactly "binded". I keep the existing rule of calling `equals` on the literal, so a null status still counts as unbound and does not throw. A missing bean and a missing info then fall naturally into the unbound branch. That gives the add-card layout for all three bad cases instead of three different behaviours.

For the text views I keep filling them whenever info exists, even when the card is unbound. That matches what the code does now. The panel is hidden in that case anyway, so nothing visible changes, and anything else reading those views still finds the same text. I also keep the bound branch doing exactly what it does now, which is hiding the add-card button. I do not force the panel to VISIBLE, because the current code relies on the inflated visibility there and I do not want to change what the layout decides.

The harder part is the next button. It is not part of this fragment's layout. It is handed in through `attachNextButton`, which the base step class probably calls around view creation. I cannot be sure it runs after `initView`. To be safe I keep a reference to the button in a field and put the enabling in one small method that does nothing while the button is unknown. I call that method both at the end of `attachNextButton` and at the end of `initView`. Whichever runs second sees both the button and the computed flag. Whichever runs first either has no button yet or uses the default false, which the second call then corrects.

I set `setEnabled` explicitly to the flag's value in both directions, rather than only disabling. The button is shared across steps, so step 2 may well leave it disabled, for example until a code is typed. When the user comes back from step 2 through the back stack, this fragment's view is recreated and both methods probably run again. An explicit `setEnabled(true)` for a bound card then restores the button, so this step does not inherit step 2's state.

I considered hiding the next button instead of disabling it. Hiding changes the page layout, and other steps would then have to remember to show it again. Disabling keeps the label and position stable and fits how a shared action button is usually handled. I also considered making the add-card button do something, but its destination lives elsewhere in the app. This fragment has no hook for it, so that stays out of scope.

`onClick` gets a guard that returns early when the flag is false. A disabled button normally delivers no clicks, but the guard makes the rule hold no matter what the button's state is. That covers a click queued before the state was refreshed, or a base class that re-enables the button on its own. It is the one place that actually starts the unbind, so that is where the rule belongs.

Here are the examples under the new lines. A bean with status "binded" fills the views, hides the add-card button and leaves next enabled, so pressing it still goes to step 2 and adds to the back stack as before. A bean with status "unbinded" fills the views, hides the panel, shows the add-card button and disables next, where today next stays enabled. A null argument today shows layout defaults with next enabled. Now it hides the panel, shows the add-card button and disables next. A bean with a null info today crashes in `onCreateView`. Now it is handled like the null argument.

The flag lives on the fragment instance, but `initView` recomputes it every time the view is built, so a stale value from an earlier view cannot leak through. The `BankcardInfoActivity` caller still passes its `mBankInfo` through `getInstance` exactly as now. The argument key, `getInstance` and the public `onClick` signature all stay the same. The ButterKnife binding class keeps binding the same fields, because I add no bound views and rename none.

The header comment currently says that pressing next replaces the step and that an unbound card only swaps the panel for the add-card button. Both will be incomplete, so I update it to describe the disabled next button and the no-card case. The inline comment about the "binded" check moves with the check and now also mentions the missing bean and info.

A test should pin down four arguments: "binded", another status, null and a bean with null info. For each it should check the visibility of `ll_bank_card_info` and `btn_add_bankcard` and the enabled state of the next button. It should check that a click with an unbound card leaves the back stack empty. It should also check that a disabled button passed in is enabled again for a bound card, whichever order `attachNextButton` and `initView` run in.

@@ -1,8 +1,9 @@
 /*
  * Shows the first step of unbinding a bank card. It fills the detail text views from the
  * BankInfoBean that getInstance put in its arguments. Pressing the shared next button replaces
- * this step with the SMS verification step. When the card's status is not "binded", it hides the
- * details panel and shows the add-card button instead.
+ * this step with the SMS verification step, but only while the card's status is "binded". For any
+ * other status, and when no card or no card info was passed, it hides the details panel, shows the
+ * add-card button instead and keeps the next button disabled, since there is nothing to unbind.
  */
 package com.beltaro.wallet.bank;
 
@@ -51,6 +52,19 @@
 
     private BankInfoBean mBankInfo;//银行卡信息
 
+    /**
+     * True only when initView found a card whose status is exactly "binded". Until then, and for
+     * every other status or a missing card, there is nothing to unbind and the next button stays
+     * disabled.
+     */
+    private boolean mCardBound;
+
+    /**
+     * The shared next button handed over by attachNextButton. It may arrive before or after
+     * initView runs, so both places refresh its enabled state.
+     */
+    private Button mBtnNext;
+
     public static UnBindBankcardStep1Fragment getInstance(BankInfoBean entity){
         UnBindBankcardStep1Fragment fragment = new UnBindBankcardStep1Fragment();
         Bundle bundle = new Bundle();
@@ -73,37 +87,59 @@
 
     @Override
     protected void attachNextButton(Button btn_next) {
+        mBtnNext = btn_next;
         btn_next.setText(R.string.fragment_unbind_bankcard_step1_text11);
         btn_next.setOnClickListener(this);
+        refreshNextButton();
     }
 
     private void initView() {
         setTitle(getString(R.string.fragment_unbind_bankcard_step1_title));
         mBankInfo = (BankInfoBean) getArguments().getSerializable(BANK_INFO_TAG);
-        // With no card in the arguments, the text views keep their layout defaults and both views
-        // keep their inflated visibility.
-        if(mBankInfo!=null){
-            BankInfoBean.Info info = mBankInfo.info;
-            tv_card_type.setText(info.getCard_bank());
-            tv_bankcard_num.setText(info.getCard_num());
-            tv_bankcard_name.setText(info.getCard_name());
-            tv_id_num.setText(info.getId_num());
-            tv_phone_num.setText(info.getReserve_phone());
-            tv_card_district.setText(info.getCard_district());
-            // Only the exact status string "binded" counts as bound. Calling equals on the literal
-            // means a null status is treated as unbound instead of throwing. Any other status
-            // hides the card panel and shows the add-card button.
-            if("binded".equals(info.getCard_status())){//已绑定银行卡
-                btn_add_bankcard.setVisibility(View.GONE);
-            }else{
-                btn_add_bankcard.setVisibility(View.VISIBLE);
-                ll_bank_card_info.setVisibility(View.GONE);
-            }
+        BankInfoBean.Info info = mBankInfo != null ? mBankInfo.info : null;
+        // With no card info the text views keep their layout defaults; they are hidden below.
+        if(info!=null){
+            fillCardInfo(info);
+        }
+        // Only the exact status string "binded" counts as bound. Calling equals on the literal
+        // means a null status is treated as unbound instead of throwing. A missing card or missing
+        // card info counts as unbound too. Anything unbound hides the card panel and shows the
+        // add-card button.
+        mCardBound = info != null && "binded".equals(info.getCard_status());
+        if(mCardBound){//已绑定银行卡
+            btn_add_bankcard.setVisibility(View.GONE);
+        }else{
+            btn_add_bankcard.setVisibility(View.VISIBLE);
+            ll_bank_card_info.setVisibility(View.GONE);
+        }
+        refreshNextButton();
+    }
+
+    private void fillCardInfo(BankInfoBean.Info info) {
+        tv_card_type.setText(info.getCard_bank());
+        tv_bankcard_num.setText(info.getCard_num());
+        tv_bankcard_name.setText(info.getCard_name());
+        tv_id_num.setText(info.getId_num());
+        tv_phone_num.setText(info.getReserve_phone());
+        tv_card_district.setText(info.getCard_district());
+    }
+
+    /**
+     * Enables the shared next button only for a bound card. The state is set explicitly both ways
+     * because the button is shared with the other steps and may come back from them disabled.
+     */
+    private void refreshNextButton() {
+        if(mBtnNext!=null){
+            mBtnNext.setEnabled(mCardBound);
         }
     }
 
     @Override
     public void onClick(View view) {//进入短信验证
+        // Without a bound card there is nothing to verify, so a click that still arrives is ignored.
+        if(!mCardBound){
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Swaps step 2 into the content container and adds the change to the back stack, so
